The product list on the category screen can end up showing the wrong rows. A product-page reply is written into the list whenever it arrives, even if the user has since reloaded from the first page, for example after switching category or pulling to refresh. It also reads pageNo and pageSize from the map when the reply lands, not when the request went out, so a map reused for the next page can make an old reply clear the list. Each reply should be handled as the page it asked for, and replies overtaken by a newer first-page load should be ignored.

Today selectProduct hands the caller's map to productModel and, inside the anonymous ResponseCallback, setData reads `map.get("pageNo")` and `map.get("pageSize")` at the moment the reply arrives. The map is the caller's live object. The activity's private selectProduct helper probably keeps one map and changes its pageNo before each call, a common pattern with a load-more adapter. If it does, the values setData sees belong to whatever was asked last, not to the request this reply answers.

The second weakness is that nothing tells one load from another. Every reply, however late, goes through the same setData. When the screen reloads from page 0 while an earlier request is still running, whichever reply arrives last decides what the adapter holds. Here is a concrete run. Page 2 of the old query is in flight. The caller sets pageNo to 0 and sends a new first-page request. The new page 0 reply arrives first: the adapter is cleared, refilled with the new custom, buy and product lists, and refreshed. Then the old page 2 reply lands. setData reads pageNo from the map, finds 0, and clears the adapter again. It then adds the old query's page-2 rows, which probably carry no custom or buy lists. The user sees a list from the category they just left, starting in the middle.

Even without a reload, reading pageNo late can be wrong. If a page-1 reply is processed after the caller has already moved the map on, the reply is filed under the wrong page number. The fix for that part is simple: take the values when the request is sent and let setData use those copies.

I keep the snapshot as `Object` and leave the `(int)` casts in setData. The javadoc promises that a missing or non-Integer pageNo or pageSize throws from that cast. Casting at call time would move the exception out of the callback and into the caller's stack, which is a behaviour change the task does not ask for. Keeping the copies as Object and casting them exactly where the old code did means a malformed map fails in the same place as before. The only difference is that the value comes from the request rather than from the map's current state.

For stale replies I need a way to tell whether a reply still belongs to the screen's current load. The obvious option is a counter bumped on every selectProduct call, where only the latest reply is applied. That is too strict. If a load-more request were ever superseded by the next load-more, its page would be dropped and a gap would appear in the list. The load-more module probably does not fire a second request before loadMoreComplete, but I do not want correctness to rest on that. The event that actually invalidates earlier work is a new first page. So the presenter keeps a generation number that rises only when a request with pageNo 0 starts. Every request remembers the generation it started under, and a reply is current only if the number has not moved since.

To decide at call time whether a request is a first page, I use `Integer.valueOf(0).equals(requestPageNo)` instead of a cast. That cannot throw, so a malformed map still fails only where it did before. A non-Integer pageNo never bumps the generation, but such a request would throw in setData anyway, so nothing useful is lost.

The finish override needs the same care. It currently calls `mView.dismiss()` unconditionally. selectProduct does not open the dialog itself, but the activity may open one before reloading. A stale reply finishing while the newer request is still running would then hide that dialog too early. So finish still calls super.finish() but only dismisses when the reply is current. The newer request's own finish closes the dialog when it completes. The class header comment says selectProduct closes the dialog in finish, so I reword it to say this happens only for a reply not overtaken by a newer first-page load.

I leave super.failed() in place for stale replies. The base callback probably shows an error message there. Suppressing it would change texts the task does not mention, and an error from a dropped request is still a real error. Only the writes into the adapter, the load-more state, the empty view and the dismiss are skipped for stale replies. The check sits at the top of setData, so success and failed share it.

Threading does not need extra machinery. The response callbacks are probably delivered on the main thread, and the activity calls selectProduct from the main thread too. A plain int field compared inside the callback is therefore enough. It does not need to be volatile or atomic.

With the new lines, the earlier scenario plays out differently. Page 2 of the old query goes out under generation 1. The reload bumps the generation to 2 and its page 0 request records 2. The page 0 reply is current, so it clears and refills the adapter as before. The late page 2 reply carries generation 1, fails the check in setData, touches nothing and does not dismiss. The list keeps the new category's first page. The page 2 reply also no longer looks at the map, so even if it were current it would be filed as page 2.

Ordinary use is unchanged. A single page-0 request with pageSize 20 that returns 12 rows bumps the generation from 0 to 1 and stays current. It clears the adapter, adds the lists and calls loadMoreEnd, exactly as today. A following page-1 request with 20 rows starts under generation 1, stays current, appends and calls loadMoreComplete. Callers that pass the same kind of map get the same results.

A test should pin down several orders. The case above, where an old page reply arrives after a newer page-0 reply, must leave the adapter untouched and must not dismiss the dialog. Two page-1 and page-2 replies under the same generation must both append in any order. A failed page-0 reply that is still current must still end paging and show the empty view. A map whose pageNo is changed after the call must not affect how the reply is handled. The model probably builds its request parameters from the map at call time, which is worth checking, but nothing in the new presenter logic depends on the map after the call returns.

@@ -4,8 +4,9 @@
  * adapter. Each public method starts one request through ProductModel or ShopCarModel. The reply
  * is handled in an anonymous ResponseCallback that writes straight into the activity's binding,
  * adapter and dialog. addShopCar and stockNotEnoughRegister open a dialog before their request and
- * close it in finish; selectProduct closes it in finish but does not open it. Cart changes are
- * announced on EventBus rather than by updating the badge here.
+ * close it in finish; selectProduct does not open it and closes it in finish only for a reply that
+ * has not been overtaken by a newer first-page load. Cart changes are announced on EventBus rather
+ * than by updating the badge here.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -40,6 +41,12 @@
     private final ProductClassifyActivity mView;
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
+    /**
+     * Raised each time a first page (pageNo 0) is requested. Every product request remembers the
+     * value it started under, so a reply that arrives after a newer reload can be recognised and
+     * left out of the adapter.
+     */
+    private int productLoadGeneration;
 
     public ProductClassifyPresenter(ProductClassifyActivity mView) {
         super(mView);
@@ -140,15 +147,26 @@
 
     /**
      * Loads one page of products. map must hold Integer values under pageNo and pageSize, since
-     * setData casts them with (int) and a missing or non-Integer value throws. Both success and
-     * failed end in setData, with failure passing null.
+     * setData casts them with (int) and a missing or non-Integer value throws. The two values are
+     * taken when the request is sent, so the caller may change map for its next page while this
+     * one is still running. Both success and failed end in setData, with failure passing null.
+     * A reply that arrives after a newer first-page request has started is ignored by setData,
+     * and its finish leaves the dialog alone.
      */
     public void selectProduct(Map<String, Object> map) {
+        final Object requestPageNo = map.get("pageNo");
+        final Object requestPageSize = map.get("pageSize");
+        if (Integer.valueOf(0).equals(requestPageNo)) {
+            productLoadGeneration++;
+        }
+        final int requestGeneration = productLoadGeneration;
         productModel.selectProduct(map, new ResponseCallback<BaseData<ProductData>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                if (isCurrent()) {
+                    mView.dismiss();
+                }
             }
 
             @Override
@@ -162,11 +180,20 @@
                 setData(null);
             }
 
+            // True while no first-page request has started since this one was sent.
+            private boolean isCurrent() {
+                return requestGeneration == productLoadGeneration;
+            }
+
             public void setData(ProductData productData) {
+                // A reply overtaken by a newer reload belongs to a list that is no longer shown.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Page 0 replaces the list: old rows are cleared, and the custom list and then the
                 // buy list are put ahead of the product list. Later pages only append product
-                // rows.
-                if (((int) map.get("pageNo") == 0)) {
+                // rows. The page number is the one this request was sent with.
+                if (((int) requestPageNo == 0)) {
                     mView.productAdapter.getData().clear();
                     if (productData != null && ListUtils.isListNotEmpty(productData.getCustomList())) {
                         //大客户专享
@@ -186,7 +213,7 @@
                 // A page shorter than pageSize is taken as the last one. With pageSize 20, 12 rows
                 // call loadMoreEnd and 20 rows call loadMoreComplete. A failed request counts as 0
                 // rows, so it also ends paging.
-                if (listSize < ((int) map.get("pageSize"))) {
+                if (listSize < ((int) requestPageSize)) {
                     mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mView.productAdapter.getLoadMoreModule().loadMoreComplete();
